In the WebView chrome client, `onPermissionRequest` repeats the same "not held yet, so ask for it" check for the microphone and the camera, and it spells out granting and denying although the class already has a function for that answer. Each rule should exist only once, so that the two kinds of capture cannot drift apart. Pages must get exactly the answers they get today.

`onPermissionRequest` does three things at once. It translates the resources that a page asks for into app permissions, it drops the permissions the app already holds, and it answers the page. The first two are tangled in one `forEach`, which fills a mutable list that is created before the null check on `request`. The audio branch and the video branch have the same body, a negated `hasPermission` followed by `permissions.add`, and differ only in the constant, which each branch has to write twice. A slip in one of the four places, such as checking `CAMERA` and adding `RECORD_AUDIO`, would compile without complaint.

The only real difference between the branches is the mapping, so I want that as a small private function, `permissionForResource`, which returns a nullable `Permission`. The filtering then becomes a pipeline: `mapNotNull` discards resources without an app permission, and `filterNot` with `hasPermission` discards what is already held. A smaller step would be to extract only the check and the add into a helper that takes the list, but that keeps the mutable state and still mixes mapping with filtering. I put the mapping in the companion, next to `handlePermissionResult`, because it needs no instance state.

`handlePermissionResult` already contains the grant-or-deny answer: with `granted` true it grants `request.resources`, otherwise it denies. The two lambdas given to `handlePermission` do the same by hand, so they can call it instead. `request.resources` is still read when the lambda runs, as now. Other code calls `handlePermissionResult` with a request and a Boolean, so its signature and body stay as they are.

Take a page that asks for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` while the app already holds `RECORD_AUDIO`. The present loop skips the first and adds `CAMERA`, so `handlePermission` receives one permission. In the new version the mapping gives `RECORD_AUDIO` and `CAMERA`, and the filter leaves `CAMERA`, which is the same single argument. If neither is held, both versions pass `RECORD_AUDIO` and then `CAMERA`, in the order of the resources. For a request that lists only `RESOURCE_PROTECTED_MEDIA_ID`, the loop adds nothing and the mapping returns null, so `handlePermission` is called with no permissions in both cases. A null request still returns without calling anything.

Plain lists rather than sets matter here, because a resource listed twice yields its permission twice today, and the pipeline keeps that. The existing tests already call `onPermissionRequest` for a refused and an allowed request, and they should pass untouched. The cases most worth pinning down are the mixed one, where one permission is held and the other is not, and a request with only an unmapped resource. The first would catch an inverted filter, and the second a mapping that returns a permission for such a resource. The comments on which resources count and on what acceptance and refusal mean remain true, so they stay.

@@ -42,23 +42,18 @@
     override fun getDefaultVideoPoster(): Bitmap = createTinyVideoPoster()
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        val permissions = mutableListOf<DevicePermissionHandler.Permission>()
         if (request == null) return
         // Only audio and video capture map to app permissions, and only the ones not already held
         // are requested; any other resource is ignored here.
-        request.resources.forEach {
-            if (it == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                if (!DevicePermissionHandler.hasPermission(Permission.RECORD_AUDIO)) permissions.add(Permission.RECORD_AUDIO)
-            } else if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                if (!DevicePermissionHandler.hasPermission(Permission.CAMERA)) permissions.add(Permission.CAMERA)
-            }
-        }
+        val missingPermissions = request.resources
+            .mapNotNull { permissionForResource(it) }
+            .filterNot { DevicePermissionHandler.hasPermission(it) }
         // On acceptance, every resource the page listed is granted; on refusal, the whole request
         // is denied.
         DevicePermissionHandler.handlePermission(
-            { request.grant(request.resources) },
-            *permissions.toTypedArray(),
-            onRefused = { request.deny() },
+            { handlePermissionResult(request, granted = true) },
+            *missingPermissions.toTypedArray(),
+            onRefused = { handlePermissionResult(request, granted = false) },
         )
     }
 
@@ -174,5 +169,15 @@
         fun handlePermissionResult(request: PermissionRequest, granted: Boolean) {
             if (granted) request.grant(request.resources) else request.deny()
         }
+
+        /**
+         * Returns the app permission behind a resource that a page asks for, or null when the
+         * resource is neither audio nor video capture.
+         */
+        private fun permissionForResource(resource: String): Permission? = when (resource) {
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Permission.RECORD_AUDIO
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Permission.CAMERA
+            else -> null
+        }
     }
 }
